The import test's schema check stops at the first seed table it cannot find, so a partly failed import shows only one name, and it passes if the seed metadata lists no tables at all. One run should name every missing table, and an empty list should fail.

The loop asks the connection's metadata for each seed table in CMX_ORS and asserts on the spot that a hit comes back, with the table's name as the message. That has two weak points. The first failed assertion throws, so the remaining tables are never looked up. And since the only assertion on tables sits inside the loop body, metadata with no tables means nothing is checked, and the test goes straight on to the C_REPOS_DB_RELEASE query.

Whoever reads a failure needs to know whether one table is absent or everything from a certain point on, because those suggest different faults in the import. So I let the loop record the names it cannot find and assert once after it, comparing that list with an empty one. JUnit then prints the collected names itself. A grouped assertion would also report several failures, but it would wrap each lookup in an executable and print a line per table, while a plain list is shorter to read. The lookup keeps its arguments, so what counts as found does not change.

Suppose the seed lists T1, T2 and T3 and only T1 was created. At present the test fails with the message T2 and says nothing of T3. With the list, it fails once, showing an empty list expected and [T2, T3] found. If the seed lists nothing, the present loop runs zero times and raises no complaint; a counter that must be above zero turns that into a failure with its own message. When all three exist, the list stays empty, the counter is 3 and the test moves on to the release row as before.

The empty-seed assertion has to come before the list comparison, or at least be separate from it, because an empty seed also yields an empty list of missing tables. I do not pin an exact table count: that number would need changing whenever the seed gains a table, and the metadata already says what to expect. Beyond that, only the collection imports are needed.

@@ -21,6 +21,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -81,13 +84,23 @@
         Class.forName("oracle.jdbc.driver.OracleDriver");
         try (Connection connection = DriverManager.getConnection(URL, "cmx_ors", password);
              Statement statement = connection.createStatement()) {
+            // Collects the absent tables instead of stopping at the first, so that one run shows how
+            // much of the schema is missing.
+            List<String> missing = new ArrayList<>();
+            int expected = 0;
             for (TableMetaData table : SeedManager.loadMetadata(SeedManager.getOrsSeedUrl()).getTables()) {
+                expected++;
                 // Looks up each seed table by schema and name in the database's own metadata; one
                 // hit is enough.
                 try (ResultSet found = connection.getMetaData().getTables(null, "CMX_ORS", table.getName(), null)) {
-                    assertTrue(found.next(), table.getName());
+                    if (!found.next()) {
+                        missing.add(table.getName());
+                    }
                 }
             }
+            // Without this, a seed that lists no tables would pass with nothing checked.
+            assertTrue(expected > 0, "the ORS seed's metadata lists no tables");
+            assertEquals(Collections.emptyList(), missing, "seed tables missing from CMX_ORS");
             try (ResultSet release = statement.executeQuery("SELECT LOCALE FROM C_REPOS_DB_RELEASE")) {
                 assertTrue(release.next());
                 // Only the first row's LOCALE is checked.
